Refund, status query and trade close through Alipay only work for trades made under the application's own merchant account. A service provider that runs payments on behalf of merchants needs each call to carry the app authorization token those merchants granted. Today the token has nowhere to go: only appid, privateKey and publicKey are read from paraMap. Anything else there is ignored, so such trades cannot be refunded, queried or closed. Callers should be able to supply the token as `appAuthToken` in paraMap. When it is absent, behaviour must not change.

The three outgoing operations in this class are dealRefund, qryPayStatus and dealCloseTrade. All three follow the same pattern. They read the gateway address from payPropertiesVo. They pull appid, privateKey and publicKey out of the request's paraMap, build a DefaultAlipayClient from those and call alipayClient.execute(request) with a bizContent keyed by out_trade_no. Nothing else in paraMap is looked at. So the request always runs as the application itself.

That is the gap. In third-party mode, an application acts for a merchant only when the request also carries that merchant's app authorization token. Without it, out_trade_no is resolved against the application's own trades. The client, the keys and the bizContent would all be right, and the call would still be sent in the wrong context. The caller has no way to ask for anything else. The paraMap already comes per request from the stored channel parameters, so it is the natural place for the token to travel.

The Alipay SDK already has the hook for this. AlipayClient offers execute(request, accessToken, appAuthToken) next to the one-argument form. In DefaultAlipayClient the one-argument form simply delegates with both extra values null. Passing null for the token therefore gives exactly today's request, and passing a value makes the SDK add app_auth_token to the request parameters. I prefer that overload to calling putOtherTextParam on each request object. It keeps the decision in one visible argument at the point of sending, and it leaves the request building code untouched.

I will add one private helper that reads the token from paraMap under the key appAuthToken. It returns null when the key is missing or holds only whitespace, and the trimmed value otherwise. The blank-to-null rule matters. If an empty string were passed, the SDK might send an empty app_auth_token, and the gateway would probably reject it rather than treat the call as ordinary. StringUtils.hasText covers both null and blank. That Spring class is already imported, so no new import is needed.

The helper also guards against a null map. For refund and query this cannot happen, because validateRefundArg and validateQryArg reject a null paraMap before the client is built. dealCloseTrade validates only payOrderId, though. Its existing paraMap.get calls would already fail on a null map before the helper is reached, but I do not want the helper itself to depend on that ordering.

I am deliberately not adding the token to validateMap. It is optional, and making it mandatory would break every direct-merchant configuration that works today. The key name is kept in a constant next to NORMAL_REFUND_DESC, with a comment saying what it does and that its absence keeps the old behaviour. The class header comment now describes a client built only from appid, privateKey and publicKey. I will extend that sentence so it mentions the optional token, since the comment would otherwise be incomplete about what the calls send.

The callback path is left alone. signatureValidation checks the notification's signature with the stored public key, and nothing about an app token enters that check. The query's status mapping in sortQryStatusRetBo and the result codes stay as they are: 212010 and 212008 for gateway refusals, 8888 for a failed close, and the thrown 216011, 216007 and 219002 for SDK exceptions. The only difference a caller can observe is what Alipay receives when the token is present.

Take a paraMap holding appid, privateKey and publicKey and nothing else. Today execute(request) sends the refund with no app_auth_token. Afterwards getAppAuthToken returns null and execute(request, null, null) sends the same request. A paraMap with the extra entry appAuthToken set to "  tok123  " behaves differently. Today the entry is silently ignored, and a refund of a sub-merchant's trade probably comes back as a non-success response, which ends as 212010 with Alipay's sub-message. Afterwards the request carries app_auth_token=tok123, so Alipay looks the trade up under the authorizing merchant. An entry of "   " is treated the same as no entry.

For tests, the helper can be pinned down directly. It should return null for a null map, a missing key, an empty string and whitespace only, and a trimmed value otherwise. The clients are constructed inside each method, so checking that the token reaches execute needs either a subclass-friendly seam or an HTTP-level stub. At minimum, a test should assert that a paraMap without the key still produces the same bizContent and the same response handling as before.

All three call sites get the same one-line change plus a short comment: refund, query and close each pass getAppAuthToken(paraMap) as the third argument. The subclasses inherit these methods unchanged, including AliSignAgreementAbleImpl, which only overrides dealCallBack and reuses signatureValidation. They all gain the option without any change of their own.

@@ -3,7 +3,9 @@
  * query, trade close and payment-notification handling. Refund, query and close each validate the
  * request and read the gateway address from the injected PayPropertiesVo. They then build a fresh
  * DefaultAlipayClient from the appid, privateKey and publicKey in the request's paraMap and send a
- * JSON bizContent keyed by out_trade_no. Results come back as response codes: 0000 on success, a
+ * JSON bizContent keyed by out_trade_no. An optional appAuthToken in paraMap is passed along so
+ * the call acts for the merchant that authorized the app; without it the call is sent as the app
+ * itself. Results come back as response codes: 0000 on success, a
  * 212xxx or 8888 code on validation or gateway failure. A missing gateway address or an
  * AlipayApiException is thrown as BusinessException. Callback handling instead verifies the
  * notification's RSA signature against a public key looked up through PayProGetParamsBusiService
@@ -88,6 +90,29 @@
     private static final String NORMAL_REFUND_DESC = "正常退款";
 
     /**
+     * Optional paraMap key holding an app authorization token. When it has text, refund, query
+     * and close calls are sent on behalf of the merchant that granted it, still signed with the
+     * appid and keys above; when it is absent or blank the calls are sent exactly as before.
+     */
+    private static final String APP_AUTH_TOKEN_KEY = "appAuthToken";
+
+    /**
+     * Reads the optional app authorization token from paraMap. Returns null when the map is null
+     * or the key is missing or blank, so the SDK sends no app_auth_token at all; otherwise the
+     * value with surrounding whitespace trimmed.
+     */
+    private String getAppAuthToken(Map<String, String> paraMap) {
+        if (paraMap == null) {
+            return null;
+        }
+        String appAuthToken = paraMap.get(APP_AUTH_TOKEN_KEY);
+        if (!StringUtils.hasText(appAuthToken)) {
+            return null;
+        }
+        return appAuthToken.trim();
+    }
+
+    /**
      * Refunds by payOrderId: validateRefundArg must pass first, else 212010 with its message. The
      * refundFee is converted with MoneyUtils.fenToYuan and sent with out_request_no set to
      * refundOrderId. On a success response the request fields are copied onto the result, and the
@@ -135,7 +160,9 @@
     	dataMap.put("out_request_no", reqBo.getRefundOrderId());
     	request.setBizContent(JSON.toJSONString(dataMap));
 		try {
-			AlipayTradeRefundResponse response = alipayClient.execute(request);
+			// A token in paraMap makes the refund act for the authorizing merchant; without one
+			// the SDK receives null and sends the request as the app itself.
+			AlipayTradeRefundResponse response = alipayClient.execute(request, null, getAppAuthToken(paraMap));
 	    	if(response.isSuccess()){
 	    		// Copies same-named properties from the request, so the default reason must be
 	    		// applied after this copy or an empty request reason would overwrite it.
@@ -204,7 +231,8 @@
     	dataMap.put("out_trade_no", reqBo.getPayOrderId());
     	request.setBizContent(JSON.toJSONString(dataMap));
     	try {
-    		AlipayTradeQueryResponse response = alipayClient.execute(request);
+    		// Same optional app authorization token as dealRefund; null leaves the query unchanged.
+    		AlipayTradeQueryResponse response = alipayClient.execute(request, null, getAppAuthToken(paraMap));
     		LOG.info("支付宝查询出参为："+JSON.toJSONString(response));
 	    	if(response.isSuccess()){
 	    		sortQryStatusRetBo(reqBo, retBo, response);
@@ -335,7 +363,9 @@
         request.setBizContent(JSON.toJSONString(dataMap));
         //5.关闭订单
         try {
-            AlipayTradeCloseResponse response = alipayClient.execute(request);
+            // Same optional app authorization token as dealRefund; null leaves the close unchanged.
+            AlipayTradeCloseResponse response = alipayClient.execute(request, null,
+                    getAppAuthToken(paraMap));
             LOG.info("支付宝关闭订单接口出参为：" + JSON.toJSONString(response));
             // Any non-success close response becomes 8888 without Alipay's sub-message, unlike
             // refund and query.
